The code that fills the taste profile list pushes six rows into the band: styles, regions and grapes, each interested and uninterested. Each row is a long, nearly identical call built from hand-made object type locals, so the six rows are hard to compare and easy to get wrong. Each row should be stated once with only what differs, with no change in what the band receives.

After the twelve lookups, bindPreferenceItems hands six rows to the PlaceholderBand. Every row is the same pattern. A throwaway local holds the ObjectTypeId (objectTypeId through objectTypeId6). Then Band.showPreference gets the entry's name or null, whether the count is above zero, Band.getCountLabel of that count and kind, the kind again, and the interested flag. The only things that vary are the name, the count, the kind and the flag. Writing the whole call out six times hides them. The pattern also invites a row whose "count > 0" test and count label refer to different variables. With names like countInterestedPreferences2 and countUninterestedPreferences3, that mistake would be hard to spot.

I will move the repeated shape into a small private static helper, showPreferenceRow. It takes the band, the name, the count, the kind and the interested flag. It derives "count > 0" and the label from the one count it receives, so the two can no longer disagree. The six rows become one line each, and the six ObjectTypeId locals go away because each kind is passed directly. The explanatory comment on the arguments moves to the helper's javadoc, rewritten to describe the helper's own parameters, since the old comment would no longer sit next to any call.

I considered folding the name lookup into the helper too. But the null-checked getName() runs on three unrelated types (WineStyle, Region, Grape), and this file gives them no shared type to accept. So the ternaries stay at the call sites. I also considered interleaving each query with its row, which would make the lookup locals unnecessary. I am not doing that, because it would change the order in which database queries and band updates run. All twelve queries still run before any row is shown. The flag handling, the notifyDataSetChanged calls and updateViews stay exactly as they are.

Behaviour must stay identical. Inside the helper, getCountLabel is still evaluated before showPreference, as it was during argument evaluation. Take countInterestedPreferences = 0 with no interested style. Before, the call is showPreference(null, false, getCountLabel(0, STYLE), STYLE, true). After, showPreferenceRow(Band, null, 0, ObjectTypeId.STYLE, true) makes exactly that call. Take countUninterestedPreferences3 = 4 with a grape named "Merlot". Both versions pass ("Merlot", true, getCountLabel(4, GRAPE), GRAPE, false). The helper's name parameter is declared as String, which probably matches what getName() returns and what showPreference accepts. That still has to be checked when it compiles.

Nothing outside the method is affected. The adapter and api fields, the constructor and ProfileItemAdapter keep their shapes, so the subclass and the code that assigns api work unchanged. A test could stub the band and check that the six showPreference calls arrive in the same order. It should also check that the kinds and flags pair the same way (STYLE true, STYLE false, REGION true, REGION false, GRAPE true, GRAPE false), and that zero counts still yield false.

@@ -114,21 +114,12 @@
         Grape findGrapePreference2 = WinePreferenceQueries.findGrapePreference(CoreApplication.getCurrentUserId(), WinePreferenceGroup.UNINTERESTED);
         int countUninterestedPreferences3 = WinePreferenceQueries.countUninterestedPreferences(DatabaseHelper.getGrapeDao2().getTablename(), DatabaseHelper.getUserRatedGrapeDao2().getTablename(), UserRatedGrapeDao.Properties.GrapeId.columnName, CoreApplication.getCurrentUserId(), ObjectTypeId.GRAPE);
         PlaceholderBand Band = this.adapter.presenter;
-        ObjectTypeId objectTypeId = ObjectTypeId.STYLE;
-        // Arguments are the entry's name or null, whether the count is above zero, a count label,
-        // the kind, and true for the interested list. For example, zero interested styles passes
-        // false with that zero count's label.
-        Band.showPreference(findStylePreference != null ? findStylePreference.getName() : null, countInterestedPreferences > 0, Band.getCountLabel(countInterestedPreferences, objectTypeId), objectTypeId, true);
-        ObjectTypeId objectTypeId2 = ObjectTypeId.STYLE;
-        Band.showPreference(findStylePreference2 != null ? findStylePreference2.getName() : null, countUninterestedPreferences > 0, Band.getCountLabel(countUninterestedPreferences, objectTypeId2), objectTypeId2, false);
-        ObjectTypeId objectTypeId3 = ObjectTypeId.REGION;
-        Band.showPreference(findRegionPreference != null ? findRegionPreference.getName() : null, countInterestedPreferences2 > 0, Band.getCountLabel(countInterestedPreferences2, objectTypeId3), objectTypeId3, true);
-        ObjectTypeId objectTypeId4 = ObjectTypeId.REGION;
-        Band.showPreference(findRegionPreference2 != null ? findRegionPreference2.getName() : null, countUninterestedPreferences2 > 0, Band.getCountLabel(countUninterestedPreferences2, objectTypeId4), objectTypeId4, false);
-        ObjectTypeId objectTypeId5 = ObjectTypeId.GRAPE;
-        Band.showPreference(findGrapePreference != null ? findGrapePreference.getName() : null, countInterestedPreferences3 > 0, Band.getCountLabel(countInterestedPreferences3, objectTypeId5), objectTypeId5, true);
-        ObjectTypeId objectTypeId6 = ObjectTypeId.GRAPE;
-        Band.showPreference(findGrapePreference2 != null ? findGrapePreference2.getName() : null, countUninterestedPreferences3 > 0, Band.getCountLabel(countUninterestedPreferences3, objectTypeId6), objectTypeId6, false);
+        showPreferenceRow(Band, findStylePreference != null ? findStylePreference.getName() : null, countInterestedPreferences, ObjectTypeId.STYLE, true);
+        showPreferenceRow(Band, findStylePreference2 != null ? findStylePreference2.getName() : null, countUninterestedPreferences, ObjectTypeId.STYLE, false);
+        showPreferenceRow(Band, findRegionPreference != null ? findRegionPreference.getName() : null, countInterestedPreferences2, ObjectTypeId.REGION, true);
+        showPreferenceRow(Band, findRegionPreference2 != null ? findRegionPreference2.getName() : null, countUninterestedPreferences2, ObjectTypeId.REGION, false);
+        showPreferenceRow(Band, findGrapePreference != null ? findGrapePreference.getName() : null, countInterestedPreferences3, ObjectTypeId.GRAPE, true);
+        showPreferenceRow(Band, findGrapePreference2 != null ? findGrapePreference2.getName() : null, countUninterestedPreferences3, ObjectTypeId.GRAPE, false);
         // Both flags are cleared before the item counts below are read, so those counts are taken
         // with both flags false.
         Band.interestedAdapter.hasPendingItems = false;
@@ -144,6 +135,16 @@
         Band.uninterestedAdapter.notifyDataSetChanged();
         // Both list adapters are notified first, then the band updates its own views.
         Band.updateViews();
+    }
+
+    /**
+     * Pushes one preference row into the band. Arguments are the entry's name or null, the number
+     * of entries, the kind, and true for the interested list. The row is passed whether the count
+     * is above zero and the band's label for that count. For example, zero interested styles
+     * passes false with that zero count's label.
+     */
+    private static void showPreferenceRow(PlaceholderBand band, String name, int count, ObjectTypeId objectTypeId, boolean interested) {
+        band.showPreference(name, count > 0, band.getCountLabel(count, objectTypeId), objectTypeId, interested);
     }
 
     @Override
